When card details are opened from a list of cards, the previous and next arrows are the only way through it. Nothing tells the user which card of how many is on screen, and reaching one far away means tapping an arrow once per card. If the system recreates the page, it also goes back to the card it was first opened on. Show the current place in the list in the menu, let the user pick a card number and go straight there, and keep that place across recreation. Pages without a list, or with a single card, should look as they do now.

The page keeps two fields in step, listPosition and cardId. When the arguments carry a card list, listPosition comes from the arguments and cardId is looked up from it with getBigCardListInt. After that the only things that change the pair are the two menu branches, one doing a pre-decrement and one a pre-increment. So movement is always by exactly one card, and the page has no notion of going to an arbitrary position.

The cost grows with the list. With 20 cards and the page opened at position 0, reaching the twelfth card takes eleven taps on next, and each tap but the last looks up an id and runs the text, category and statistics refreshers for a card the user does not want. The user cannot tell how far there is to go either, because updateNavArrows only expresses position through icon alpha: 255 for usable, 85 for dimmed. Positions 1 to 18 of that list all look the same.

The third gap is in onCreate. It receives savedInstanceState but passes it only to super, and then reads the position from the arguments. Those still hold the position the page was opened with. If the user steps from position 0 to 7 and the system recreates the fragment, the present lines put position 0 back. That is mildly annoying with arrows alone and worse once a user can jump a long way in one go, so I treat it as part of the same job.

The heart of the change is one method, moveToPosition, which takes a target position, refuses it if it is outside the list, and otherwise updates both fields, runs the three refreshers and updates the menu. The two arrow branches already contain that sequence twice, differing only in direction. Adding a third copy for the jump would mean three places where listPosition and cardId can drift apart, so the arrows go through the same method with listPosition - 1 and listPosition + 1.

I have to keep the arrows' results at the ends exactly as they are. At position 0 the previous branch does nothing and the item falls through to the later checks. Under the new lines moveToPosition(-1) returns false, so no return true happens and the fall-through is the same. At the other end, if aqw gives 5 for the list, the present condition is listPosition < 4, so next works from 0 to 3. The new check is position < 5 on the target, so from 3 the target 4 is accepted and from 4 the target 5 is refused. Those are the same limits.

The count itself goes into a small getCardCount method, because the jump, the title, the bounds check and the restore all need it. It gives 0 when there is no list, which lets the next arrow's alpha be written as listPosition < cardCount - 1. With no list that is 0 < -1, so the arrow stays dimmed as today. I cast the aqw result to int, since the present lines only compare it and never store it, and the cast is correct whichever integer type it has.

For showing the position I use the title of a new menu item, such as "Card 3 of 20", and choosing that item opens the jump dialog. One item then covers both needs, and updateNavArrows is the natural place to set it because that method already runs after each move and after the menu is created. I ask for it to be shown in the bar if there is room; otherwise it sits in the overflow menu with the same text. A label inside one of the tab views would vanish when the user switches tabs, and it would need a layout change as well.

The item is added from code with menu.add after the cardinfo menu is inflated, so the menu resource does not need to change. Its id is Menu.FIRST, the platform's starting value for ids chosen by hand, which cannot clash with the generated resource ids. Another hand-made item with the same id in the hosting activity is conceivable; I think it unlikely, but it still has to be checked. The item is visible only when the count is above 1, so a page opened by plain id, or with a list of one, shows the same menu as before.

For the input I considered a text field and a NumberPicker. A text field needs parsing, a rule for empty input and a message for numbers out of range. The picker takes a minimum of 1 and a maximum of the count, so an invalid choice cannot be made, and it still accepts typing, which matters for long lists where scrolling is slow. Two details of the widget need care. Wrapping has to be turned off after the range is set, because setting the range can turn it on again. A typed number is only taken over when the inner field loses focus, and tapping a dialog button by touch does not do that, so the listener calls clearFocus before it reads the value.

The picker counts from 1 while listPosition counts from 0, and that is where an off-by-one would creep in. Opening the dialog at position 2 preselects 3, matching "Card 3 of 20". Choosing 12 calls moveToPosition(11), the id is looked up at 11, and the title becomes "Card 12 of 20". Choosing the number already shown simply redraws the same card, which is harmless and not worth a special case.

For recreation I write listPosition in onSaveInstanceState, only when there is a list, and read it back in onCreate before cardId is looked up. The order matters: the lookup must use the restored position, otherwise the title and the card would disagree. In the example above, a saved 7 in a list of 20 replaces the argument's 0 and the page reopens on "Card 8 of 20". I accept the saved value only if it lies within the current count. If the list comes back shorter, the page falls back to the position from the arguments as it does today.

I thought about writing the new position back into the arguments instead. It would be fewer lines, but it changes a bundle the caller supplied, and saved instance state is the platform's mechanism for exactly this. The preferences that hold the last tab are wrong for it too, since that value is shared by every card page, whereas a position only means something for one particular list.

Other code reads cardId from this fragment directly: the delete and priority dialog listener does, and so does the click dispatcher when a details page returns. Both see the right card after a jump because moveToPosition assigns the same public field the arrows assign now. No existing field or method changes its name or signature, and callers that create the fragment need to pass nothing new.

A test should pin the bounds first: with five cards, next from 3 lands on 4, next from 4 and previous from 0 leave the position and card alone and are not consumed. It should then check that jumping to number 5 gives position 4 with the matching cardId, and that the title follows each move. It should check that the item is hidden for no list and for a single card. Finally it should recreate the fragment after a move and expect the moved-to card, and do so again with a saved position beyond the list, expecting the one from the arguments.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +71,17 @@
 
     public MenuItem prevEntryItem;
     public MenuItem nextEntryItem;
+    /**
+     * Added in code rather than in the menu resource; its title shows the place in the card list
+     * and choosing it opens the dialog that jumps to another card.
+     */
+    public MenuItem goToCardItem;
+    private static final int MENU_GO_TO_CARD = Menu.FIRST;
+    /**
+     * Saved instance state key for listPosition.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     public Button textTabButton;
     public Button catsTabButton;
     public Button statsTabButton;
@@ -129,10 +142,18 @@
 
         Bundle args = this.getArguments();
         this.cardList = (FlashBigCardList) args.getParcelable("com.belraren.chinesesystem.parcel.cardlist");
-        // With a card list the id is looked up at the given position; without one the id is read
+        // With a card list the id is looked up at the current position; without one the id is read
         // directly from the arguments.
         if (this.cardList != null) {
             this.listPosition = args.getInt("com.belraren.chinesesystem.parcel.cardlistpos");
+            // The arguments keep the position the page was opened with, so a recreated fragment
+            // takes the last shown one from its saved state, as long as the list still reaches it.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+                if (savedPosition >= 0 && savedPosition < getCardCount()) {
+                    this.listPosition = savedPosition;
+                }
+            }
             this.cardId = BelrarenEngineApi.getBigCardListInt(cardList, listPosition);
         } else {
             this.cardId = args.getInt("com.belraren.chinesesystem.parcel.cardid");
@@ -172,6 +193,9 @@
         // they exist.
         prevEntryItem = menu.findItem(R.id.CardInfoMenuPrevEntry);
         nextEntryItem = menu.findItem(R.id.CardInfoMenuNextEntry);
+        // updateNavArrows sets the real title and hides the item when there is nowhere to go.
+        goToCardItem = menu.add(Menu.NONE, MENU_GO_TO_CARD, Menu.NONE, "Go to Card");
+        goToCardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         updateNavArrows();
     }
 
@@ -209,30 +233,18 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (cardList != null) {
             if (item.getItemId() == R.id.CardInfoMenuPrevEntry) {
-                // The pre-decrement moves the position before the lookup so listPosition and
-                // cardId stay in step; at position 0 nothing happens and the item falls through to
-                // the later checks, which return false.
-                if (listPosition > 0) {
-                    cardId = BelrarenEngineApi.getBigCardListInt(cardList, --this.listPosition);
-                    // All three refreshers run; any whose tab has not been inflated returns at
-                    // once.
-                    refreshText();
-                    refreshCats();
-                    refreshStats();
-                    updateNavArrows();
+                // At position 0 nothing moves and the item falls through to the later checks,
+                // which return false; the next arrow does the same on the last card.
+                if (moveToPosition(listPosition - 1)) {
                     return true;
                 }
             } else if (item.getItemId() == R.id.CardInfoMenuNextEntry) {
-                // The upper bound is the aqw value for this list minus one; for example, if aqw
-                // gives 5, the next arrow works from positions 0 to 3 and stops at 4.
-                if (listPosition < plecoengineJNI.aqw(cardList.swigCPtr, cardList) - 1) {
-                    cardId = BelrarenEngineApi.getBigCardListInt(cardList, ++this.listPosition);
-                    refreshText();
-                    refreshCats();
-                    refreshStats();
-                    updateNavArrows();
+                if (moveToPosition(listPosition + 1)) {
                     return true;
                 }
+            } else if (item.getItemId() == MENU_GO_TO_CARD) {
+                showGoToCardDialog();
+                return true;
             }
         }
 
@@ -284,6 +296,15 @@
         }
         // commit writes synchronously, so the tab is stored before onPause returns.
         editor.putString("last_tab", tabName).commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card list there is no position to keep; the id stays in the arguments.
+        if (cardList != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -455,9 +476,67 @@
             // onOptionsItemSelected, so with no card list both arrows are dimmed. Only the icon
             // fades, and the item itself stays enabled.
             prevEntryItem.getIcon().setAlpha(cardList != null && listPosition > 0 ? 255 : 85);
-            nextEntryItem.getIcon().setAlpha(cardList != null
-                    && listPosition < plecoengineJNI.aqw(cardList.swigCPtr, cardList) - 1 ? 255 : 85);
-        }
+            int cardCount = getCardCount();
+            nextEntryItem.getIcon().setAlpha(listPosition < cardCount - 1 ? 255 : 85);
+            // The title counts from 1; for example, position 2 in a list of 20 reads
+            // "Card 3 of 20". With no list or a single card the item is hidden.
+            goToCardItem.setTitle("Card " + (listPosition + 1) + " of " + cardCount);
+            goToCardItem.setVisible(cardCount > 1);
+        }
+    }
+
+    /**
+     * Number of cards the page can step through, 0 when it was opened without a card list.
+     */
+    public final int getCardCount() {
+        if (cardList == null) return 0;
+
+        return (int) plecoengineJNI.aqw(cardList.swigCPtr, cardList);
+    }
+
+    /**
+     * Shows the card at the given list position and returns true, or changes nothing and returns
+     * false when the position is outside the list; for example, with 5 cards only 0 to 4 are
+     * accepted.
+     */
+    public final boolean moveToPosition(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return false;
+        }
+
+        // Both fields change together so listPosition and cardId stay in step.
+        listPosition = position;
+        cardId = BelrarenEngineApi.getBigCardListInt(cardList, position);
+        // All three refreshers run; any whose tab has not been inflated returns at once.
+        refreshText();
+        refreshCats();
+        refreshStats();
+        updateNavArrows();
+        return true;
+    }
+
+    public final void showGoToCardDialog() {
+        final NumberPicker picker = new NumberPicker(this.getActivity());
+        // The picker counts from 1 like the menu title, while listPosition counts from 0.
+        picker.setMinValue(1);
+        picker.setMaxValue(getCardCount());
+        picker.setValue(listPosition + 1);
+        // Setting the range can turn wrapping on, so it is switched off afterwards.
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Go to Card");
+        builder.setView(picker);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number only reaches getValue once the picker's text field loses focus.
+                picker.clearFocus();
+                moveToPosition(picker.getValue() - 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     public final void selectTab(String tabStr) {
